The run tests prove that encounters, bosses and time limits do fire, but almost nothing checks that they stay quiet when they should. Nothing shows that walking back into a room leaves its encounter alone, that clearing a boss room's waves is no victory while the boss lives, that a failed run never shows a victory, or that clearing one instance leaves another instance of the same dungeon untouched. Any of these could break without a test noticing. Please add coverage that pins down each of these "must not happen" cases.

This test class drives real dungeon instances on server ticks. It starts a host with four small dungeons ("run", "lair", "brief", "yard"), joins players, and checks what spawns, what the player receives and where the player ends up. Every existing test is written from the side of "this happens": the arena's wave spawns, the boss spawns, the time limit sends the player out, the idle instance is torn down. Almost every "this must not happen" case is left open, and for a dungeon runtime those are the bugs that hurt. A trigger that fires again gives players free loot, and a completion check that reads the wrong instance ends other players' runs.

The first gap is re-entry. In "run", the arena's encounter fires when the player enters the room (trigger_delay_ticks 0, one tick after walkTo). Nothing checks what happens when the player steps back into the hall and then into the arena again. If the runtime tracks entering instead of a one-off triggered flag, a second pair of guards would appear. I want a test that walks hall, arena, hall, arena and still counts exactly 2 zombies. I also want it to go further: after both guards are killed and the victory title arrives, coming back to the arena must give 0 live zombies, not a fresh wave. The ticks have to stay under the 20 ticks of extract_seconds 1. One tick to register the kills, one in the hall and one back in the arena make 3, so the player is still inside.

The yard test already says the encounter does not run twice "for the entry and its room", but it looks only at the first tick. A second run could just as well come on a later tick, if the entry were handled on a separate pass. So I sharpen that test in place. After the first count of 2, five more ticks must still give 2. That is an added assertion, and nothing that test checks now is loosened.

The second gap is the boss. The existing lair test kills the boss while the skeleton is still alive and shows that this alone completes the dungeon. The other direction is never checked: killing the wave's skeleton while the husk lives must not complete. That matters because a naive "all spawned mobs of the encounter dead" check could skip the boss if it were tracked apart. I cannot fold this into the existing test, because that test asserts the skeleton survives completion, and killing it first would drop that check. So it becomes its own test. It ticks twice (skeleton on the first tick, husk on the second, as the existing test establishes), kills the skeleton, ticks two more, and asserts that no "Victory!" has been received and that the husk is still there. It then kills the husk and expects "[title] Victory!" as the last message, the same way the boss test reads it. I keep references to both mobs before the kill, because mobs() filters on func_70089_S and the skeleton drops out of the list once its health is 0.

The third gap is the time limit. theTimeLimitFailsTheInstance shows that the player is sent out on the 20th tick with "[actionbar] You left the dungeon." as the last message. It does not show that nothing else came before it. A failure path that reuses the completion path would send the victory title and then the leave message, and the existing test would still pass because it only reads Host.last. So I add one assertion at its end: the received text must not contain "Victory!". The brief dungeon's only encounter has trigger_delay_ticks 100000, so no clear can come honestly within those 20 ticks, and this assertion should hold today.

The fourth gap is instance isolation, and it is the one I care about most. The first test shows that every spawned mob carries its instance id in persistent data, and mobs() notes that other tests' instances lie 512 blocks away. Nothing checks that two instances of the same dungeon keep their state apart. If completion were keyed by dungeon name or room id ("arena") instead of instance id, one player clearing their arena would finish another player's run. The new test joins two players, starts "run" for both, and asserts their instance ids differ. It walks both into the arena and ticks once, so each sees exactly 2 guards. It then kills only the first player's guards and ticks once. The first player's received text must end with "[title] Victory!", and the second player must have received no "Victory!" at all and must still have 2 live guards.

To compare the two ids I want assertNotEquals, which the file does not import yet, so the static import list grows by one. I could write assertFalse(a.equals(b)), but the failure message would lose both values, and the file already prefers the specific assertion (assertNull, assertNotNull) to a generic boolean one.

I also considered a dedicated multi-wave dungeon, to check that a second wave waits for the first. I leave that out on purpose. The lair test shows the boss coming one tick after the wave with the skeleton still alive, so I cannot say from this file whether waves wait for a clear or only for the previous spawn. A test built on a guess would be pinning down behaviour nobody has decided. Every new check here rests on behaviour the existing tests already imply: encounters run once, the boss's death is what completes a boss room, the time limit fails a run, and mobs are tagged per instance.

A few edge cases shape the numbers. mobs() only counts within 64 blocks of the player. In the re-entry test I count while the player stands in the arena, so the hall's position does not matter. In the two-player test each player counts in their own world and position, and the 512-block spacing keeps one player's guards out of the other's count. Dead mobs are not removed straight away (kill only sets health 0 and posts LivingDeathEvent), but func_70089_S is false at 0 health, so a count of 0 after the kills is what the helper gives. Host.received is read as the whole text a player has received, which is why "does not contain Victory!" is a fair negative check.

For the example values: today in "run", after walkTo(p, 1) and one tick, mobs(p, "zombie") is 2, and no test looks again. With the new test, hall and back gives 2 again, and after both kills and a round trip it gives 0. For two players in "run", killing the first player's two guards and ticking once ends the first player's messages with "[subtitle] Returning in 1 seconds\n[title] Victory!". That ends with "[title] Victory!", and the second player's count stays 2.

Last, the class doc lists what the tests cover. I add isolation between instances to that list so the comment stays true. No helper, config or existing assertion changes, and the player names I pick ("Returner", "Stalker", "Winner", "Bystander") are new, so they do not clash with the players the other tests join.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,7 +30,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J16: an instance run on server ticks: encounters, boss, completion, time limit, constraints, idle teardown. */
+/**
+ * J16: an instance run on server ticks: encounters, boss, completion, time limit, constraints, idle teardown,
+ * isolation between instances.
+ */
 class DungeonRunTest {
     /**
      * Leaves the 'room' object open, so a caller can add keys such as 'constraints' before closing
@@ -130,12 +134,44 @@
     }
 
     @Test
+    void reenteringTheArenaDoesNotSpawnItsWaveAgain() {
+        ServerPlayerEntity p = server.joinPlayer("Returner", 0);
+        server.runCommand(p, "cd start run");
+        walkTo(p, 1);
+        Host.tick(server, 1);
+        List<MobEntity> guards = mobs(p, "zombie");
+        assertEquals(2, guards.size());
+        walkTo(p, 0);
+        Host.tick(server, 1);
+        walkTo(p, 1);
+        Host.tick(server, 1);
+        // The arena's encounter already ran: coming back adds no guards.
+        assertEquals(2, mobs(p, "zombie").size());
+        assertFalse(Host.received(p).contains("Victory!"));
+
+        kill(guards.get(0), p);
+        kill(guards.get(1), p);
+        Host.tick(server, 1);
+        assertTrue(Host.received(p).endsWith("[title] Victory!"));
+        // Three ticks since the clear, well inside the 20 before extraction.
+        walkTo(p, 0);
+        Host.tick(server, 1);
+        walkTo(p, 1);
+        Host.tick(server, 1);
+        // A cleared arena stays empty when entered again.
+        assertTrue(mobs(p, "zombie").isEmpty());
+    }
+
+    @Test
     void aLayoutEntryThatIsItselfTheRoomRunsEachEncounterOnce() {
         ServerPlayerEntity p = server.joinPlayer("Yardman", 0);
         server.runCommand(p, "cd start yard");
         Host.tick(server, 1);
         // count 2 gives exactly two zombies, so the encounter did not run twice for the entry and
         // its room.
+        assertEquals(2, mobs(p, "zombie").size());
+        // Nor does it run again on later ticks.
+        Host.tick(server, 5);
         assertEquals(2, mobs(p, "zombie").size());
     }
 
@@ -160,6 +196,23 @@
     }
 
     @Test
+    void theWaveDyingDoesNotCompleteWhileTheBossLives() {
+        ServerPlayerEntity p = server.joinPlayer("Stalker", 0);
+        server.runCommand(p, "cd start lair");
+        // The skeleton on the first tick, the boss on the second.
+        Host.tick(server, 2);
+        MobEntity skeleton = mobs(p, "skeleton").get(0);
+        MobEntity boss = mobs(p, "husk").get(0);
+        kill(skeleton, p);
+        Host.tick(server, 2);
+        // With a boss configured, clearing the waves alone is no victory.
+        assertFalse(Host.received(p).contains("Victory!"));
+        assertEquals(1, mobs(p, "husk").size());
+        kill(boss, p);
+        assertEquals("[title] Victory!", Host.last(p));
+    }
+
+    @Test
     void theTimeLimitFailsTheInstance() {
         ServerPlayerEntity p = server.joinPlayer("Slow", 0);
         server.runCommand(p, "cd start brief");
@@ -170,6 +223,8 @@
         Host.tick(server, 1);
         assertEquals(server.func_241755_D_(), p.field_70170_p);
         assertEquals("[actionbar] You left the dungeon.", Host.last(p));
+        // A failed run never shows a victory, not even before the leave message.
+        assertFalse(Host.received(p).contains("Victory!"));
     }
 
     @Test
@@ -185,6 +240,32 @@
         walkTo(p, 0);
         Host.tick(server, 1);
         assertNull(p.getActivePotionEffect(slowness));
+    }
+
+    @Test
+    void clearingOneInstanceDoesNotCompleteAnother() {
+        ServerPlayerEntity a = server.joinPlayer("Winner", 0);
+        ServerPlayerEntity b = server.joinPlayer("Bystander", 0);
+        server.runCommand(a, "cd start run");
+        server.runCommand(b, "cd start run");
+        // The same dungeon started twice gives two instances.
+        assertNotEquals(DungeonManager.instanceOf(a.func_110124_au()).id,
+                DungeonManager.instanceOf(b.func_110124_au()).id);
+        walkTo(a, 1);
+        walkTo(b, 1);
+        Host.tick(server, 1);
+        // The instances lie 512 blocks apart, so each player sees only its own two guards.
+        List<MobEntity> ours = mobs(a, "zombie");
+        assertEquals(2, ours.size());
+        assertEquals(2, mobs(b, "zombie").size());
+        for (MobEntity guard : ours) {
+            kill(guard, a);
+        }
+        Host.tick(server, 1);
+        assertTrue(Host.received(a).endsWith("[title] Victory!"));
+        // The other instance's arena is still uncleared and its guards still stand.
+        assertFalse(Host.received(b).contains("Victory!"));
+        assertEquals(2, mobs(b, "zombie").size());
     }
 
     @Test
